The thermal throttle reports recovery the moment the phone's status drops to LIGHT. When the load is what heats the phone, that brief dip brings full load straight back, the status climbs to SEVERE again, and the host flips between degraded and restored quality.

Let whoever creates the throttle ask, in milliseconds, for the phone to stay at LIGHT or below for a set time before recovery is reported. Any warmer report during that time should call the recovery off, and so should stopping. Degrading must stay immediate. Without the setting, behaviour stays as it is. Negative times should be rejected.

The listener computes the next state from the reported status and the current flag, and if the two differ it writes the flag and calls onChange at once. That treats both directions alike. Going into the degraded state should be immediate, because the phone is hot. Coming out of it is a guess that the phone can take full load again, and one report of LIGHT is thin evidence for that.

The existing hysteresis helps only with the level. MODERATE keeps the current state, so hovering around SEVERE does not cause flapping. It does nothing about time: a phone that cools because the host cut its load can touch LIGHT, get the load back and heat up again. The publisher passes this signal into a throttle call on its encoder parameters, so each flip probably shows up as a change in stream quality.

What is missing is a dwell requirement on recovery. I make it a constructor parameter, restoreDelayMs, defaulting to zero. The publisher builds the throttle with only a context, and that call keeps compiling and keeps the immediate restore. The right length depends on what the host's degrading actually saves, so I don't want to pick one here for everybody. A negative value has no sensible meaning, and require rejects it at construction rather than letting it pass quietly as zero.

I considered moving the thresholds instead, for example recovering only at a cooler status than LIGHT. That would make recovery rarer without making it steadier, since a dip to the cooler level can be just as short. I also considered leaving the wait to the host, but the host only hears about flips. It never learns of a MODERATE report during its own wait, so it could not tell a phone that stays cool from one that is already warming again. The listener sees every report, so the wait belongs here.

While a restore is waiting, degraded stays true. This matters because the next report is then judged against the state the host still believes in. If SEVERE or MODERATE arrives, the computed next state is true, and the listener cancels the wait without calling onChange, since nothing has changed for the host. If another LIGHT or cooler report arrives, the computed state is false again, but a restore is already pending, so scheduling returns early and the first deadline stands. Restarting the clock on each cool report would punish a phone for continuing to cool.

Take a delay of 30000 and reports of SEVERE at 0 s, LIGHT at 60 s and SEVERE at 70 s. The present lines call onChange with true, false and true. With the delay the host gets a single true, because the report at 70 s cancels the wait. If the third report is instead a cooler status at 75 s, today's code emits false at 60 s and nothing more, while the new code emits false once at about 90 s. With the default of zero, both sequences give exactly what they give now.

Stopping needs care. A pending restore must not fire into a host that has stopped listening, so stop cancels it before its early return for a missing listener. A status report already queued on the main executor could still run after stop, and with degraded left true it could try to schedule a fresh restore. Scheduling therefore also refuses when listener is null. The start path assigns listener before it registers it, so a genuine first report never meets that refusal.

The delayed restore is posted to a handler on the main looper, so it runs on the same thread as the listener and the flag still needs no lock. The comment that calls the listener the only writer has to mention the restore too. The new pending field relies on stop being called on the main thread as well; that is probably how the host does it, but it should be checked before a delay is switched on. The handler's clock also pauses in deep sleep, which at worst makes a restore late and never early.

A test should drive the listener with a controllable main looper. It should pin the immediate restore at zero, one restore after the full delay, no signal when MODERATE or SEVERE interrupts the wait, an unmoved deadline on a second cool report, and silence after stop. It should also check that a SEVERE report still degrades at once with a delay set, and that a negative delay throws.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import androidx.core.content.ContextCompat
 import java.util.concurrent.Executor
@@ -14,17 +16,32 @@
  * Signals are emitted on the main thread. Status LIGHT or below clears the degraded state;
  * SEVERE and worse set it; MODERATE keeps the current state. Redundant transitions are
  * suppressed.
+ *
+ * With a positive [restoreDelayMs], the degraded state clears only after the status has stayed
+ * at LIGHT or below for that long. A warmer report in the meantime calls the restore off.
+ * Degrading is never delayed.
  */
-class ThermalThrottle(context: Context) {
+class ThermalThrottle(
+    context: Context,
+    private val restoreDelayMs: Long = 0L,
+) {
+    init {
+        require(restoreDelayMs >= 0L) { "restoreDelayMs must not be negative: $restoreDelayMs" }
+    }
+
     private val power: PowerManager? = context.getSystemService(PowerManager::class.java)
 
     /**
-     * The listener runs on the main thread, and it is the only writer of degraded after start, so
-     * the flag needs no locking.
+     * The listener and the delayed restore both run on the main thread, and they are the only
+     * writers of degraded after start, so the flag needs no locking.
      */
     private val executor: Executor = ContextCompat.getMainExecutor(context)
+    private val handler = Handler(Looper.getMainLooper())
     private var listener: PowerManager.OnThermalStatusChangedListener? = null
     private var degraded = false
+
+    /** The restore waiting out [restoreDelayMs], if any. degraded stays true while it waits. */
+    private var pendingRestore: Runnable? = null
 
     /**
      * Begin listening. [onChange] is invoked on the main thread each time the degraded
@@ -41,17 +58,42 @@
         degraded = false
         val l = PowerManager.OnThermalStatusChangedListener { status ->
             val next = nextDegraded(status, degraded)
+            // MODERATE or worse while a restore is waiting: the phone did not stay cool.
+            if (next) cancelRestore()
             if (next != degraded) {
-                degraded = next
-                onChange(next)
+                if (!next && restoreDelayMs > 0L) {
+                    scheduleRestore(onChange)
+                } else {
+                    degraded = next
+                    onChange(next)
+                }
             }
         }
         listener = l
         pm.addThermalStatusListener(executor, l)
     }
 
-    /** Stop listening. Safe to call when not listening. */
+    private fun scheduleRestore(onChange: (degraded: Boolean) -> Unit) {
+        // A report queued before stop can still arrive after it; it must not start a new wait.
+        // Further cool reports keep the deadline of the first one.
+        if (listener == null || pendingRestore != null) return
+        val restore = Runnable {
+            pendingRestore = null
+            degraded = false
+            onChange(false)
+        }
+        pendingRestore = restore
+        handler.postDelayed(restore, restoreDelayMs)
+    }
+
+    private fun cancelRestore() {
+        pendingRestore?.let { handler.removeCallbacks(it) }
+        pendingRestore = null
+    }
+
+    /** Stop listening and drop any waiting restore. Safe to call when not listening. */
     fun stop() {
+        cancelRestore()
         val l = listener ?: return
         listener = null
         // The remove API only exists from API 29. Below that, start never sets a listener.
